Session cookies are sometimes saved with the wrong value, or not saved at all. The set-cookie parsing cuts every piece at each '=', so a value that ends in '=' padding, which remember-me tokens often have, loses its padding. A value with an '=' inside it is dropped entirely. A header that clears a cookie with Max-Age=0 can still leave an older value in place. Cookie extraction should keep whole values, tell the cookie apart from its attributes, and honour clearing. Both the map and the JSON string helpers must agree, and their current output formats must stay the same.

Today headersParse splits each set-cookie header on ';' and then splits every resulting piece on '='. It keeps a piece only when that gives exactly two parts and the first part is remember-me, JSESSIONID or XSRF-TOKEN. headerParse does not read headers itself. It calls headersParse, and if the JSON string is not empty it feeds it back through an ObjectMapper to get a Map. Login, camera, settings, password recovery and video presenters pass the result straight to AuthUtils.saveCookie, so whatever this parsing produces is what the app sends back as its session.

The weak point is the String.split("=") call. Java's split drops trailing empty strings. For "remember-me=abc=" it returns ["remember-me", "abc"], which has length 2, so the piece passes the check and "abc" is stored. The trailing '=' is silently gone. Base64-encoded tokens end in '=' or '==' padding, and the remember-me cookie is typically such a token, so this is a realistic way to save a corrupted credential. An '=' in the middle of a value fails differently: "XSRF-TOKEN=a=b" splits into three parts and the cookie is dropped, which the existing comment admits. Neither result is what the server sent.

A second weakness is that the loop treats every piece the same way, whether it is the cookie or an attribute. Only the text before the first ';' is the cookie; " Path=/", " Max-Age=0" and " HttpOnly" describe it. The current code ignores attributes only because their names never match the three kept names. So it has no way to notice the server expiring a cookie. If one response carries "JSESSIONID=old" and then "JSESSIONID=; Max-Age=0", the second header's piece "JSESSIONID=" splits into one part and is skipped. The map still holds "old" even though the last word from the server was to clear it.

I want one private routine that reads the headers correctly, and both public helpers built on it. The routine, collectSessionCookies, takes each header in order and cuts it at the first ';'. The part before is the name=value pair and the rest is split on ';' into attributes. The pair goes through splitPair, which splits at the first '=' only and trims both sides. It gives null for a piece with no '=' or with an empty name. If the name is not one of the kept names, the header is skipped. If the value is empty or the attributes expire the cookie, any earlier value for that name is removed. Otherwise the value is put, so the last header for a name still wins as before.

The kept names move into a SESSION_COOKIE_NAMES list built with Collections.unmodifiableList over Arrays.asList. The header name moves into a constant too, so the routine reads as a description of the rules rather than a chain of string compares. Headers.values in OkHttp matches header names case-insensitively, so "set-cookie" keeps working whatever case the server uses.

isExpired walks the attributes with the same splitPair. It compares the name to "Max-Age" case-insensitively and parses the value as a long. Zero or less counts as expired. A non-numeric Max-Age is ignored, and a later Max-Age overrides an earlier one, which is how cookie attributes are meant to be read. I deliberately leave Expires alone. Parsing HTTP dates and comparing them with a phone's clock adds failure modes, and servers that clear cookies usually send an empty value or Max-Age=0 alongside Expires anyway.

The alternative the code suggests is to patch the split, using split("=", 2) and dropping the length check, and leave the rest. That fixes the padding but still mixes the cookie with its attributes and still cannot see a clearing header. Keeping headerParse as a JSON round trip through headersParse is also awkward. It serialises a map only to parse it back with an unchecked readValue(..., Map.class), so it has its own IOException path and its own empty-string special case. Once both helpers share collectSessionCookies, headerParse returns that map directly, the readValue and the TextUtils check go away, and the android.text.TextUtils import is no longer needed.

Output formats must not move. headersParse still returns "" when nothing is kept and the JSON object otherwise, because a caller may store that string. I keep the ObjectMapper there, the empty-map check, and the catch of Exception that reports to FirebaseCrash, logs and falls back to "". The comment next to the empty check claims headerParse relies on the "" case. That stops being true, so it now says callers that keep the string rely on it. headerParse still never returns null.

The null-headers case needs care. When the network fails, wrapRetrofitCallResponse builds a TellaNiaError with null headers, and presenters pass error.getHeaders() to headerParse. Today headers.values throws a NullPointerException inside headersParse, which is reported, logged and turned into "", and then into an empty map. With the new headerParse, the same exception is thrown inside collectSessionCookies and caught by a catch of Exception in headerParse, which reports, logs and returns an empty HashMap. That is the same single report and the same empty result. The catch widens from IOException to Exception because the IOException no longer exists, and a runtime exception still has to land somewhere.

There are two smaller differences. The map headerParse returns is now a HashMap rather than whatever map type Jackson builds, but it is still a mutable Map of String to String, so saveCookie should probably not care. Names and values are now trimmed. OkHttp already trims header values, so in practice this only affects whitespace around the '=', which the old code would have kept.

Two examples. For "remember-me=abc=; Path=/; HttpOnly", the old headerParse gives {remember-me=abc} and headersParse gives {"remember-me":"abc"}. The new code gives {remember-me=abc=} and {"remember-me":"abc="}. For two headers, "XSRF-TOKEN=a=b; Path=/" followed by "JSESSIONID=abc; Path=/", the old code gives only {JSESSIONID=abc}. The new code gives {XSRF-TOKEN=a=b, JSESSIONID=abc}.

One edge case is where the removal changes what saveCookie receives. For "JSESSIONID=old" then "JSESSIONID=new; Max-Age=0", the old result is {JSESSIONID=new}, since the attribute is never looked at, and the new result is an empty map, so headersParse returns "". How saveCookie treats a missing name still has to be checked; it probably keeps what it had, which is the same as the single-header clearing case today. A header of just ";" now yields an empty pair and is skipped rather than throwing. "=abc" and "JSESSIONID" with no '=' give null from splitPair and are skipped.

A test should pin down the padded value "abc=" and "abc==" surviving in both helpers. It should check that an inner '=' is kept, and that an empty value or Max-Age=0 after an earlier value leaves the name absent. It should also check that "Max-Age=soon" does not expire the cookie, that an attribute named like a session cookie after the first ';' is never picked up, that null headers give an empty map and "", and that headerParse always equals the map encoded by headersParse.

@@ -2,12 +2,10 @@
  * Helpers that turn a blocking Retrofit call into an Observable, move Observables onto background
  * or main-thread schedulers, and pull session cookies out of response headers.
  * wrapRetrofitCallResponse signals failures as TellaNiaError, whose headers can go through
- * headerParse. headerParse goes through headersParse and gets back the map of kept cookie names
- * that saveCookie expects.
+ * headerParse. headerParse and headersParse read the set-cookie headers the same way; the first
+ * returns the map of kept cookie names that saveCookie expects, the second its JSON form.
  */
 package com.tellania.mobile.tellania.mvp.utils;
-
-import android.text.TextUtils;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.firebase.crash.FirebaseCrash;
@@ -17,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +31,16 @@
 import rx.schedulers.Schedulers;
 
 public class RxUtils {
+
+    private static final String SET_COOKIE_HEADER = "set-cookie";
+
+    private static final String MAX_AGE_ATTRIBUTE = "Max-Age";
+
+    /**
+     * Cookie names the session relies on; every other cookie the server sets is ignored.
+     */
+    private static final List<String> SESSION_COOKIE_NAMES = Collections.unmodifiableList(
+            Arrays.asList("remember-me", "JSESSIONID", "XSRF-TOKEN"));
 
     private RxUtils() {
     }
@@ -88,39 +97,19 @@
     /**
      * Collects the remember-me, JSESSIONID and XSRF-TOKEN values from all set-cookie headers into
      * a JSON object string, or returns "" if none are found or an error occurs. For
-     * "JSESSIONID=abc; Path=/; HttpOnly" the pieces are "JSESSIONID=abc", " Path=/" and "
-     * HttpOnly", so only {"JSESSIONID":"abc"} is kept.
+     * "JSESSIONID=abc=; Path=/; HttpOnly" the cookie is "JSESSIONID=abc=" and the rest are
+     * attributes, so {"JSESSIONID":"abc="} is kept.
      */
     public static String headersParse(Headers headers) {
-        Map<String, String> cookieDictionary = new HashMap<>();
-
         ObjectMapper objectMapper = new ObjectMapper();
 
         String cookieJson = "";
 
         try {
-            List<String> cookiesList = headers.values("set-cookie");
-
-            for (String cookie : cookiesList) {
-                List<String> cookieParts = Arrays.asList(cookie.split(";"));
-
-                for (String part : cookieParts) {
-                    String[] keyValue = part.split("=");
-                    // A piece whose value itself contains '=' splits into more than two parts and
-                    // is dropped, as is a flag such as HttpOnly with no '='.
-                    if (keyValue.length == 2) {
-                        String key = keyValue[0];
-                        String value = keyValue[1];
-                        if ("remember-me".equals(key) || "JSESSIONID".equals(key) || "XSRF-TOKEN".equals(key)) {
-                            // If several headers set the same name, the last one read wins.
-                            cookieDictionary.put(key, value);
-                        }
-                    }
-                }
-            }
-
-            // No matching cookie gives "" rather than "{}", and headerParse relies on that
-            // empty-string case.
+            Map<String, String> cookieDictionary = collectSessionCookies(headers);
+
+            // No matching cookie gives "" rather than "{}", and callers that keep the string rely
+            // on that empty-string case.
             if(!cookieDictionary.isEmpty())
                 cookieJson = objectMapper.writeValueAsString(cookieDictionary);
         } catch (Exception e) {
@@ -135,23 +124,15 @@
     }
 
     /**
-     * Parses headersParse's JSON back into a map; an empty string or a parse failure gives an
+     * Returns the same cookies as headersParse, as a map; no matching cookie or an error gives an
      * empty map, so the result is never null.
      */
     public static Map<String, String> headerParse(Headers headers) {
         Map<String, String> cookies;
 
-        ObjectMapper objectMapper = new ObjectMapper();
-
         try {
-            String cookiesString = headersParse(headers);
-
-            if(!TextUtils.isEmpty(cookiesString)) {
-                cookies = objectMapper.readValue(cookiesString, Map.class);
-            }
-            else
-                cookies = new HashMap<>();
-        } catch (IOException e) {
+            cookies = collectSessionCookies(headers);
+        } catch (Exception e) {
             FirebaseCrash.report(e);
 
             Logger.printStackTrace(e);
@@ -162,4 +143,81 @@
         return cookies;
     }
 
+    /**
+     * Reads every set-cookie header in order and returns the kept cookies by name. Only the
+     * name=value pair before the first ';' is the cookie; the pieces after it are attributes.
+     * A cookie set to an empty value, or expired with Max-Age 0 or less, removes any value read
+     * earlier for the same name.
+     */
+    private static Map<String, String> collectSessionCookies(Headers headers) {
+        Map<String, String> cookieDictionary = new HashMap<>();
+
+        List<String> cookiesList = headers.values(SET_COOKIE_HEADER);
+
+        for (String cookie : cookiesList) {
+            int pairEnd = cookie.indexOf(';');
+            String pair = pairEnd < 0 ? cookie : cookie.substring(0, pairEnd);
+            String[] attributes = pairEnd < 0 ? new String[0] : cookie.substring(pairEnd + 1).split(";");
+
+            String[] nameValue = splitPair(pair);
+            if (nameValue == null || !SESSION_COOKIE_NAMES.contains(nameValue[0])) {
+                continue;
+            }
+
+            String name = nameValue[0];
+            String value = nameValue[1];
+
+            if (value.isEmpty() || isExpired(attributes)) {
+                // The server is clearing this cookie, so a value read earlier must not survive.
+                cookieDictionary.remove(name);
+            } else {
+                // If several headers set the same name, the last one read wins.
+                cookieDictionary.put(name, value);
+            }
+        }
+
+        return cookieDictionary;
+    }
+
+    /**
+     * Splits "name=value" at its first '=' only, so padding or other '=' characters inside the
+     * value are kept. Both sides are trimmed; a piece without '=' or with an empty name gives null.
+     */
+    private static String[] splitPair(String piece) {
+        int separator = piece.indexOf('=');
+        if (separator < 0) {
+            return null;
+        }
+
+        String name = piece.substring(0, separator).trim();
+        String value = piece.substring(separator + 1).trim();
+
+        if (name.isEmpty()) {
+            return null;
+        }
+
+        return new String[]{name, value};
+    }
+
+    /**
+     * True when the last Max-Age attribute is zero or less, which tells the client to drop the
+     * cookie at once. A Max-Age that is not a number is ignored.
+     */
+    private static boolean isExpired(String[] attributes) {
+        boolean expired = false;
+
+        for (String attribute : attributes) {
+            String[] nameValue = splitPair(attribute);
+            if (nameValue != null && MAX_AGE_ATTRIBUTE.equalsIgnoreCase(nameValue[0])) {
+                try {
+                    expired = Long.parseLong(nameValue[1]) <= 0;
+                } catch (NumberFormatException e) {
+                    // Not a number, so this attribute says nothing about expiry.
+                }
+            }
+        }
+
+        return expired;
+    }
+
 }
